The screen resolution helper always reports only the area the app can draw in. The window metrics it reads leave out system decoration such as the navigation bar, so a phone with a 1920-pixel-tall panel can come back as something like "1080x1794". That value cannot be used to group devices by their actual display.

Callers need a way to ask for the full physical resolution, including system bars, in the same "WxH" format and with the same orientation swap. The existing no-argument call must keep returning exactly what it returns today, because the "_sr" value already sent depends on it.

Today getScreenResolution takes the WindowManager from SensorCore's context and asks its default Display for metrics through getMetrics. It then writes widthPixels and heightPixels into a "WxH" string. When SensorCore's orientation is "0", width comes first. For any other orientation the two are swapped. Display.getMetrics on Android describes the application area, so the navigation bar, and on some devices other system decoration, is subtracted from one dimension. The string therefore describes the window the app gets, not the screen the device has. There is no way to ask for the other figure.

This is a gap, not a bug in the current value. The "_sr" parameter is filled from the no-argument call. The server side probably compares it across batches and app versions, so I do not want to change what that call returns. The feature is a choice between two readings of "resolution". The existing one stays the default, and a new boolean form of getScreenResolution selects the physical reading. The no-argument method becomes a one-line delegate passing false. That keeps it byte-for-byte the same for its one current caller and keeps the name and signature other files rely on.

Here is an example. Take a portrait phone whose panel is 1080 by 1920, with a 126-pixel navigation bar along the bottom, and orientation "0". Under the present lines getMetrics typically yields widthPixels 1080 and heightPixels 1794, and the method returns "1080x1794". Under the new lines getScreenResolution() and getScreenResolution(false) still return "1080x1794", while getScreenResolution(true) returns "1080x1920". The orientation swap runs after the metrics are filled in either case. So for a non-"0" orientation the physical reading comes out with height first, exactly as the app-area reading does now. I update the orientation comment to say the swap applies to both readings and to give this pair of values. Otherwise the comment would imply that only the app-area numbers exist.

To get the physical size I use Display.getRealMetrics. It fills the same DisplayMetrics object the method already builds, so everything after the fill step is unchanged. The platform offers a few other routes. Display.getRealSize fills a Point, which would mean a second code path for formatting. The resources' DisplayMetrics, which getDisplayDensity already reads, also describes the app area and would not help. getRealMetrics fits the existing structure best, because only the line that fills metrics needs to branch on the new flag.

getRealMetrics exists only from API 17, JELLY_BEAN_MR1, so the call needs a version guard. That requires importing android.os.Build. For older devices there are two options. One is to give up and return the app-area size. The other is to call the hidden getRawWidth and getRawHeight methods on Display through reflection, which existed on those releases. I take the reflection route, with the app-area value as the fallback, because a physical reading that silently equals the app-area one on old devices would be misleading exactly where the difference matters. The reflection needs java.lang.reflect.Method, so that import is added too. Reflection against hidden methods is only reached below API 17. Newer releases that restrict hidden API access never run that branch.

The fallback has to be safe, so the helper calls d.getMetrics first and only then tries to overwrite. If the reflective lookup or invocation throws, the metrics already hold the app-area values and the method still returns a well-formed "WxH" string. On failure the helper logs at debug level with SensorUtils.logDebug, which is how getGooglePlayVersion already treats an expected, non-fatal lookup failure. It does not use logException, because a missing hidden method on an odd vendor build is not an error worth reporting. I also check that both reflective results are Integer instances before unboxing, so an unexpected return type leaves the fallback values in place instead of throwing ClassCastException.

The helper is private, because it exists only to serve the new flag, and it sits right after getScreenResolution so the two read together. It takes the Display and the DisplayMetrics rather than looking anything up itself. The null checks for the context and the WindowManager therefore stay in one place at the top of getScreenResolution. With the flag set, those checks still return "" exactly as before, so the contract stated at the top of the file, that every device lookup returns an empty string when the context or a manager it asks for is null, holds for both forms.

Other fields beyond width and height also change when getRealMetrics fills the object. Density and the dpi values are the same display properties, and this method never reads them anyway. Only widthPixels and heightPixels reach the string, so the physical reading differs from the app-area one only in those two numbers. That is precisely the intended difference.

Multi-window and freeform modes are worth a thought. There, getMetrics can report a window much smaller than the display, while getRealMetrics reports the whole display. That makes the physical option more stable across how the app happens to be shown, which is another reason a caller might prefer it. It is also why I do not fold the two readings together. Both are meaningful answers, so the caller chooses.

One subtlety concerns orientation. SensorCore's orientation string and the Display's own notion of rotation are independent. The method trusts SensorCore's value to decide the order, and I leave that as it is for both readings. If getRealMetrics reports landscape numbers while SensorCore says "0", the output follows SensorCore, the same as the app-area path does today. Changing that would alter the existing "_sr" semantics, which is not what this feature is for.

The pieces that have to change are the two imports, the javadoc and signature of getScreenResolution, the line that fills the metrics, the orientation comment, and the new private helper. The public surface grows by one package-private overload. Nothing else in the file moves. The validators, the telephony lookups and the density helper are untouched. Callers do not change either: BatchLogSender keeps calling the no-argument form for "_sr" and will keep sending the same value, and any future parameter for the physical size can call getScreenResolution(true) explicitly.

A test should pin down several things. First, getScreenResolution() and getScreenResolution(false) return identical strings for the same display state. Second, on an emulated API 17+ device with a navigation bar, the true form reports the larger dimension from getRealMetrics, for example "1080x1920" against "1080x1794". Third, with a non-"0" orientation both forms put height first. Fourth, both forms return "" when SensorCore's context is null. A shadowed Display whose getRealMetrics differs from getMetrics is enough for the main cases. The pre-17 reflective branch is harder to exercise. The important behaviour there is that an exception inside it still yields the app-area string rather than "" or a crash, and that can be checked by running at a lower SDK level where the hidden methods are absent.

I considered exposing the raw width and height as separate helpers. The existing contract of this file is a ready-to-send string per tag value, and the orientation swap belongs with the formatting, so a flag on the existing formatter keeps everything in one place and avoids duplicating the swap logic.

@@ -11,10 +11,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.lang.reflect.Method;
 
 final class UltUtil {
 
@@ -169,6 +172,17 @@
      * @return 画面の解像度を示す文字列
      */
     static String getScreenResolution() {
+        return getScreenResolution(false);
+    }
+
+    /**
+     * 画面の解像度を取得する
+     *
+     * @param physical true のときナビゲーションバーなどのシステム領域を含めた物理解像度を、
+     *                 false のときアプリが利用できる領域の解像度を返す
+     * @return 画面の解像度を示す文字列
+     */
+    static String getScreenResolution(boolean physical) {
         if (SensorCore.getInstance().context == null) {
             return "";
         }
@@ -181,19 +195,55 @@
 
         Display d = manager.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        d.getMetrics(metrics);
+        if (physical) {
+            fillPhysicalMetrics(d, metrics);
+        } else {
+            d.getMetrics(metrics);
+        }
         StringBuilder sb = new StringBuilder();
 
         String orientation = SensorCore.getInstance().getOrientation();
         // Orientation "0" puts width first, and any other value swaps them. For example,
         // widthPixels 1080 and heightPixels 1920 give "1080x1920" for "0" and "1920x1080"
-        // otherwise.
+        // otherwise. The swap applies to both readings: on a 1080x1920 panel with a 126-pixel
+        // navigation bar, the app-area reading may be "1080x1794" while the physical one is
+        // "1080x1920".
         if (orientation.equals("0")) {
             sb.append(Integer.toString(metrics.widthPixels)).append('x').append(Integer.toString(metrics.heightPixels));
         } else {
             sb.append(Integer.toString(metrics.heightPixels)).append('x').append(Integer.toString(metrics.widthPixels));
         }
         return sb.toString();
+    }
+
+    /**
+     * ナビゲーションバーなどのシステム領域を含めた画面全体のサイズを metrics に設定する.
+     * 取得できない場合は Display#getMetrics の値のままとする.
+     *
+     * @param d       対象の Display
+     * @param metrics 値を設定する DisplayMetrics
+     */
+    private static void fillPhysicalMetrics(Display d, DisplayMetrics metrics) {
+        // Start from the app-area values so that any failure below still leaves a usable size.
+        // API 17 and later provide getRealMetrics; earlier releases have the hidden
+        // getRawWidth/getRawHeight methods, which are called through reflection.
+        d.getMetrics(metrics);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            d.getRealMetrics(metrics);
+            return;
+        }
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            Object width = getRawWidth.invoke(d);
+            Object height = getRawHeight.invoke(d);
+            if (width instanceof Integer && height instanceof Integer) {
+                metrics.widthPixels = (Integer) width;
+                metrics.heightPixels = (Integer) height;
+            }
+        } catch (Exception e) {
+            SensorUtils.logDebug("画面の物理解像度取得に失敗しました");
+        }
     }
 
     /**
